The branch GUID on a clinical-note master record has no dependable way to be read as text. It is kept as whatever JSON type arrived. When the server sends it as a bare number, a direct cast to String throws. Calling toString instead gives text like "12345.0" or "1.2345E10", which never matches the GUID the server means. Nested JSON gives a map dump. Callers need a single, correct String form of the branch GUID whatever scalar type it arrived as, and no value at all when it cannot be a GUID. The stored value and the JSON mapping must stay as they are.

Today hospitalBranchGuid is declared as Object, unlike clinicalNoteMasterGuid, which is a String. The field's own comment already spells out what that means under Gson. A quoted value becomes a String, a number becomes a Double, nested JSON becomes a map or list, and null stays null. The getter hands back that Object untouched, and its comment warns that a direct cast to String throws ClassCastException for a number or nested value. The comments are honest, but the class stops there. Every caller that wants the GUID as text has to write its own type check, and that check is easy to get wrong.

The obvious shortcut, calling toString on the result, is the real defect, because it quietly returns the wrong text. Take a JSON body with "hospitalBranchGuid": 12345. Gson stores the Double 12345.0, and toString gives "12345.0". For 12345000000 the Double prints as "1.2345E10". Neither string compares equal to the GUID the server meant, so lookups or joins against other records fail silently. For a nested object the output is a map's brace text, which is not a GUID at all.

One option is to change the field's declared type to String. Gson's String adapter does read JSON numbers and booleans as their literal text, so that would cure the number case. The cost is that a nested object or array under that key would make the whole parse fail, not just this one field. It would also change the getter and setter signatures that other code may rely on. I don't want a model class for one record to start rejecting whole responses. So I keep the field, its type, its annotations and both existing accessors exactly as they are.

Instead I'll add a public read-only accessor, getHospitalBranchGuidText, that turns the stored Object into a String by its runtime type. A String is returned unchanged, and null stays null. A Number goes through a small private static helper, numberToPlainText. The helper builds a BigDecimal from the number's own text, strips trailing zeros and writes it with toPlainString, which never uses exponent form. A Boolean gives "true" or "false", since that is the scalar text JSON carried. Anything else, such as the map or list Gson builds for nested JSON, gives null, because no GUID can be taken from it. Returning null matches how a missing key already reads, and callers already have to handle that.

Going through the Number's own toString, and not doubleValue, lets the helper accept any Number a caller may have put in through the setter. That includes Integer, Long or BigDecimal, not only Gson's Double. BigDecimal's string constructor accepts the exponent form Double uses, so "1.2345E10" parses. NaN and the infinities cannot be parsed. A caller could set them directly, so the helper catches NumberFormatException and falls back to the number's own text. It does not throw out of a plain getter.

With the new lines, 12345 in the JSON is stored as 12345.0, parsed as BigDecimal 12345.0, stripped to 12345 and returned as "12345". 12345000000 arrives as "1.2345E10" and comes out as "12345000000". A quoted "a1b2-c3" is returned exactly as "a1b2-c3", and a nested object returns null. In every case getHospitalBranchGuid still returns the same Object as before, so existing callers see no difference.

There are edge cases worth stating. Zero should come out as "0"; on current Java, stripTrailingZeros on 0.0 gives a zero with scale 0, so toPlainString gives "0". A genuinely fractional number such as 12.5 stays "12.5", since only trailing zeros are dropped. One limit I cannot fix here is precision. A JSON integer longer than a Double holds exactly, beyond about 15 to 17 significant digits, has already lost digits by the time Gson stores it. Recovering them would need a different field type or number policy on the Gson side. That is out of scope, and the helper's comment says Gson stores numbers as Double by default.

The comments have to follow the change. The class header currently says getters and setters only store and return values. The new accessor converts, so the header should say that it reads the field without changing it. The field comment and the getter comment should both point readers who want a String to the new accessor and no longer leave casting as the only route. The only import needed is java.math.BigDecimal, from the standard library.

Nothing about serialization changes. The new method is not a field, so Gson ignores it, and the JSON key, the Object field and the setter are untouched. The list of OClinicalData that GetClinicalNote exposes through getOData and setOData still holds the same objects with the same data.

A test should deserialize small JSON bodies with Gson and check getHospitalBranchGuidText for each case. It should cover a quoted string, an integral number, a large number that would print in exponent form, a fractional number, true, a nested object, an array, an explicit null and a missing key. It should also set Double.NaN through the setter to confirm the fallback text. Finally it should assert that getHospitalBranchGuid still returns a Double for the numeric input.

@@ -1,13 +1,16 @@
 /*
  * Carries one clinical-note master record between Gson and the rest of the program, each field
  * bound to a JSON key by @SerializedName. Getters and setters only store and return values, so
- * there is no shared state beyond the fields and no required call order. Boxed types mean any key
- * missing from the JSON stays null.
+ * there is no shared state beyond the fields and no required call order; the one converting
+ * accessor, the text view of hospitalBranchGuid, reads the field without changing it. Boxed types
+ * mean any key missing from the JSON stays null.
  */
 package com.alterel.practeaz.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OClinicalData {
 
@@ -45,7 +48,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for a quoted
      * value, a Double for a number, a map or list for nested JSON, or null; check the runtime type
-     * before casting.
+     * before casting, or read it through getHospitalBranchGuidText for a String.
      */
     @SerializedName("hospitalBranchGuid")
     @Expose
@@ -131,7 +134,8 @@
 
     /**
      * Returns the Object as Gson produced it; casting straight to String throws ClassCastException
-     * if the JSON held a number or nested value.
+     * if the JSON held a number or nested value. Use getHospitalBranchGuidText for a String that
+     * does not depend on the JSON type.
      */
     public Object getHospitalBranchGuid() {
         return hospitalBranchGuid;
@@ -141,6 +145,29 @@
         this.hospitalBranchGuid = hospitalBranchGuid;
     }
 
+    /**
+     * Returns the branch GUID as text whatever scalar JSON type Gson stored: a String is returned
+     * as is, a number is written without exponent or trailing zeros (so 12345 gives "12345", not
+     * "12345.0"), and a boolean gives "true" or "false". A nested object or array, or a missing
+     * value, gives null, because neither is a usable GUID. The stored field is not changed.
+     */
+    public String getHospitalBranchGuidText() {
+        Object value = hospitalBranchGuid;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToPlainText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getCommonNotes() {
         return commonNotes;
     }
@@ -148,4 +175,20 @@
     public void setCommonNotes(String commonNotes) {
         this.commonNotes = commonNotes;
     }
+
+    /**
+     * Writes a number in plain decimal form with trailing zeros dropped. By default Gson stores
+     * every JSON number in an Object field as a Double, whose own text adds ".0" or switches to
+     * exponent form for large values. NaN and infinities have no decimal form and keep their own
+     * text.
+     */
+    private static String numberToPlainText(Number number) {
+        String text = number.toString();
+        try {
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            return plain.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
